The update check offers an update whenever the server's version string differs in any way from the installed one. A server that still reports an older release therefore pushes users toward a downgrade. A formatting difference such as "2.1" against "2.1.0" brings up the update screen for no reason. A response without a version opens the screen with an empty version. Only a release that is actually newer than the installed one should be offered, with versions compared by their numbers. Cases that don't lead to an update should leave a trace in the log.

The service does one job. It fetches the current version data with a GET and decides whether to open UpdateActivity. That decision is a single line, `!CommonUtils2.getAppVersion().equals(version)`, and its own comment says any version different from the installed one is offered as an update. String inequality is the wrong test for "is there something newer to install".

Several cases go wrong under it. If the installed version is "2.1.0" and the server still answers "2.0.9", perhaps because a rollout is staged or a cache is stale, the strings differ and the user is sent to download an older build. If `isForceUpdate` was set by the starting intent, the user cannot even dismiss it. If the server writes "2.1" for the same release the app calls "2.1.0", the screen appears although nothing is to be gained. If the response has no "version" field, `JsonUtils.getJsonString` probably returns null or an empty string. The installed version does not equal that, so UpdateActivity opens with a missing `updateVersion`.

What I want is an ordering, not an equality. I will split both strings on dots and compare them part by part as integers. The first differing part decides, and a missing trailing part counts as zero. That makes "1.10" newer than "1.9", which plain string comparison gets backwards, and it makes "1.2" equal to "1.2.0".

I considered `compareTo` on the strings. It is lexicographic, so "1.10" would sort before "1.9". I also considered parsing the whole string as a float. That fails for anything with more than one dot and equates "1.1" with "1.10". A part-wise integer comparison is the usual meaning of a dotted version and needs nothing beyond `String.split`, `Integer.parseInt` and `Character.isDigit`, so no new import or library is involved.

Each part is read by its leading digits. "3-beta" counts as 3, and a part with no leading digits, such as "rc", counts as 0. If a run of digits is too long for an int, `parseInt` throws, and I treat that part as `Integer.MAX_VALUE` rather than letting the exception escape. A prefix like "v1.2" makes the first part 0. I accept that because the installed value from `getAppVersion` is plain numbers, and the server is expected to answer in the same form. Trailing dots are harmless, because `split` drops trailing empty strings.

The missing cases get explicit answers. A null or blank server version is never newer, so the update screen no longer opens without a version. A null or blank installed version also yields "not newer". Today a null installed version throws a NullPointerException inside the try block, which the catch logs and which ends with no screen. So for a null installed version the outcome for the user is the same, only now it is a deliberate decision instead of an accident. I prefer being conservative there. Offering a possibly forced update when the app cannot even tell its own version seems worse than skipping one check.

The comparison goes into a static helper, `isNewerVersion(serverVersion, installedVersion)`, with a small private `parseVersionPart` beside it. I make the helper package-private rather than private so a plain unit test in the same package can call it without an Android context or a network response. It has no dependency on the service's state, so static fits. `onResponse` stores `CommonUtils2.getAppVersion()` in a local and calls the helper with it and the parsed `version`. The intent extras it sets afterwards, `updateVersion`, `downloadUrl`, `description` and `isForceUpdate`, and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. UpdateActivity receives the same data as before whenever it is opened.

When no update is offered, I add an else branch that logs the server and installed versions through `LogUtil.logInfo` with the existing "APPUpdate" tag. Without it, a response that reaches the service but is judged not newer would leave no trace beyond the raw response line. With the new rule, that outcome becomes far more common and worth distinguishing from a failure. It stays at info level because it is a normal result.

Two comments become false and need mending. The one above the condition changes to say only newer versions are offered, and that equal, older, missing or unreadable ones are not. The class header says the service opens UpdateActivity "when the response names a version different from the installed one". It now needs to say newer, compared number by number on the dot-separated parts. I also add a short doc comment on `checkUpdate`, saying the decision rests on that comparison and pointing to the helper. The catch block's comment, about failures while parsing or launching, stays true as written.

Three examples show the difference. With installed "2.1.0" and server "2.0.9", the present lines see unequal strings and open UpdateActivity with `updateVersion` "2.0.9". The new lines find 2 equal to 2, then 0 below 1, so the helper returns false and the else branch logs both versions. With installed "1.9" and server "1.10", both old and new open the screen, the old one only because the strings differ. With installed "1.10" and server "1.9", the old code still opens it, while the new code compares 9 against 10 and does not.

Nothing else has to move. Callers start the service with a "type" extra and, from UpdateActivity, possibly "isForceUpdate". `onHandleIntent` reads them as before, and `checkUpdate` keeps its public signature. The request goes out through `AccountApi.sendGet` with the same tag and URL, so no server contract changes. The three JSON fields read from the response are unchanged.

A test should pin down a handful of pairs, given here as server against installed. Expected newer: "1.10" against "1.9", and "2.0" against "1.99.99". Not newer: "1.2" against "1.2.0", "1.2.0" against "1.2", and "1.3" against "1.4". Also not newer: null, "" and "   " against "1.0", and "1.0" against null. It should also check that "3-beta" against "2" is newer and that "rc" against "0" is not.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off app version check on request. onHandleIntent reads the "type" and "isForceUpdate"
  * extras; type 1 sends a GET for the current version data, and any other type stops the service.
- * When the response names a version different from the installed one, the service opens
- * UpdateActivity with that version, download URL, description and the force flag. Failures are
- * only logged.
+ * When the response names a version newer than the installed one, compared number by number on
+ * the dot-separated parts, the service opens UpdateActivity with that version, download URL,
+ * description and the force flag. Equal, older, missing or unreadable versions open nothing and
+ * are only logged, as are failures.
  */
 package com.talteza.chebao.customer.service;
 
@@ -31,6 +32,10 @@
 		super("CheckUpdateService");
 	}
 
+	/**
+	 * Fetches the current version data and offers an update only when the server version is newer
+	 * than the installed one, as decided by {@link #isNewerVersion(String, String)}.
+	 */
 	public void checkUpdate() {
 		// The anonymous listener can only capture an effectively final local, so the field's value
 		// is copied here before the request is sent.
@@ -46,8 +51,10 @@
 						String description = JsonUtils.getJsonString(response, "description");
 						String url = JsonUtils.getJsonString(response, "url");
 
-						// any version different from the installed one is offered as an update
-						if (!CommonUtils2.getAppVersion().equals(version)) {
+						// only a version newer than the installed one is offered as an update; equal,
+						// older, missing or unreadable versions leave the app as it is
+						String installedVersion = CommonUtils2.getAppVersion();
+						if (isNewerVersion(version, installedVersion)) {
 							Intent intent = new Intent(CheckUpdateService.this, UpdateActivity.class);
 							// Needed because the activity is started from a service rather than an
 							// activity context, which Android only allows for a new task.
@@ -57,6 +64,8 @@
 							intent.putExtra("description", description);
 							intent.putExtra("isForceUpdate", isForceUpdate);
 							startActivity(intent);
+						} else {
+							LogUtil.logInfo("APPUpdate", "no update, server:" + version + " installed:" + installedVersion, "");
 						}
 					} catch (Exception e) {
 						// Any failure while parsing or launching the update screen ends here;
@@ -80,6 +89,52 @@
 		};
 
 		AccountApi.getInstance(CheckUpdateService.this).sendGet("FaultChat", ApiEndpoints.appVersionUrl, responseListener, errorListener);
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are split on dots and
+	 * compared part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0,
+	 * so "1.2" and "1.2.0" are equal. Only the leading digits of a part count, so "3-beta" reads as
+	 * 3. A null or blank version on either side is never treated as newer.
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part. A part without leading digits counts as 0, and
+	 * one too long for an int counts as the largest int.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
